The score for a first profile image is meant for users who replace an empty avatar or the default icon with a picture of their own. Today only the previous avatar is checked, so a profile update whose new avatar is empty or still the default icon also earns the score. An image upload that succeeds but returns no image URL earns it too, and erases the stored avatar. Award the score only for a real new image. After an upload without a URL, keep the stored user data, emit no user change, and still return the upload result.

The score for a first image depends on two facts: the user had no avatar before, and the user has one now. `postScoreForFirstImageUpload` only receives the current model, so it can only test the first fact. Both of its callers know the new avatar but have no way to pass it on. That is the common cause of the wrong scores in `updateUserModel` and `uploadUserImage`.

In `updateUserModel` the only filter on the new value is `newUserData.user?.avatar?.let`, which rejects null but lets everything else through. Suppose the current avatar is an empty string and the incoming profile has an avatar URL ending in `icon_profile.png`. Today the `let` block runs, `isAvatarEmpty` is true for the current model, and `INITIAL_IMAGE_UPLOAD` is posted although the user has only been given the default icon. Once that icon is the current avatar, the next update carrying it passes the same check and posts again. An incoming empty string behaves the same way.

In `uploadUserImage` the consequence is worse. When the result is a `SuccessResponse` whose `data` is null, or whose `url` is null, `result.data?.url` evaluates to null and is written straight into `currentModel.user?.avatar`. If the stored avatar was a real picture, it is gone from preferences and from the model that `userDataBS` emits. If the stored avatar was empty, the user gets the score for an upload that left no picture behind.

I want a single rule for what counts as no avatar, used for both the old and the new value. `isAvatarEmpty` already holds that rule but takes a whole `UserModel`, while the upload path only has a URL. I therefore let it take a nullable avatar string, and `postScoreForFirstImageUpload` takes the new avatar next to the current model and returns early when that avatar is empty. I could put a separate check in front of each call, but then the condition for the score would live in three places, and a later caller could easily forget it. Both functions are private, so no other file has to follow.

The upload path needs its own branch as well, because the score check alone does not protect the stored avatar. There I only test `isNullOrEmpty` on the URL, not the default icon. If the server answers with a URL containing `icon_profile.png`, that is still a valid answer about the current avatar, so it is stored and emitted as today, just without a score. With a missing or empty URL, nothing is read from or written to preferences and nothing is emitted, because the user data has not changed.

I considered returning a `CustomError` when the URL is missing. The service did report success, though, and the only error text at hand says that no image file was found, which would be untrue here. So the method keeps returning `result` as it came, and a debug message records the missing URL. A screen that relies on an emission from `userDataBS` after every successful upload would no longer get one in this case, so it is worth checking that the upload screen reacts to the returned result.

With the new code, an empty current avatar and an incoming `icon_profile.png` URL post no score, while an empty current avatar and an incoming `https://example.com/me.png` still do. A stored `me.png` followed by an upload response without a URL stays `me.png`. The order inside the upload branch matters and stays: the score check has to run before the new URL is put into `currentModel`, otherwise the old avatar would never look empty.

Tests should pin down the score decision for an empty string, the default icon and a real URL as the new avatar, each against an empty and a real current avatar. For uploads they should cover null `data`, a null `url` and an empty `url`, and assert that preferences and the latest value of `userDataBS` are unchanged and that the success result is still returned. A normal upload should still store the URL and emit the model. The file's opening comment describes the score only in terms of the previous avatar, so it has to state the full condition too.

@@ -4,7 +4,8 @@
  * latest value and fall back to empty strings, and login status needs both the real-user flag and
  * a non-empty token. Logout swaps in a fresh default model and can also emit it on a separate
  * logout stream. Profile updates and image uploads award a one-time score when the previous avatar
- * was empty or the default icon.
+ * was empty or the default icon and the new one is neither. An upload response without an image URL
+ * leaves the stored user data as it is.
  */
 package rtl2.whitelabel.core.user
 
@@ -26,13 +27,19 @@
 object UserRepository: IUserRepository {
 
     // The default profile icon counts as no avatar
-    private fun isAvatarEmpty(userModel: UserModel): Boolean {
-        return userModel.user?.avatar.isNullOrEmpty() ||
-                userModel.user?.avatar?.contains("icon_profile.png") == true
+    private fun isAvatarEmpty(avatar: String?): Boolean {
+        return avatar.isNullOrEmpty() ||
+                avatar?.contains("icon_profile.png") == true
     }
 
-    private fun postScoreForFirstImageUpload(currentUserModel: UserModel) {
-        if (isAvatarEmpty(currentUserModel)) {
+    /**
+     * Awards the score only for a change from no avatar to a real one. currentUserModel must still
+     * hold the old avatar.
+     */
+    private fun postScoreForFirstImageUpload(currentUserModel: UserModel, newAvatar: String?) {
+        if (isAvatarEmpty(newAvatar)) return
+
+        if (isAvatarEmpty(currentUserModel.user?.avatar)) {
             ScoreRepository.postAddScore(ScoreRepository.ScoreType.INITIAL_IMAGE_UPLOAD)
         }
     }
@@ -107,10 +114,11 @@
             val currentUserModel = userDataBS.value
             if (currentUserModel != null) {
                 // The score check runs against the current model before it is replaced, so it
-                // still sees the old avatar.
+                // still sees the old avatar. The new avatar is passed along because it can be
+                // empty or the default icon, which earns no score.
                 newUserData.user?.avatar?.let {
                     logd("USERPROFILE: avatar url: $it")
-                    postScoreForFirstImageUpload(currentUserModel)
+                    postScoreForFirstImageUpload(currentUserModel, it)
                 }
             }
             // The token and age verification are taken from the current model, overwriting what
@@ -133,13 +141,19 @@
             val result = UserService.uploadImage(file, getUserToken())
 
             if (result is SuccessResponse) {
-                // The model is read from preferences rather than the subject, and the score check
-                // runs before the new URL is written into it.
-                val currentModel = PreferencesManager.getLoginDataFromPrefs()
-                postScoreForFirstImageUpload(currentModel)
-                currentModel.user?.avatar = result.data?.url
-                PreferencesManager.saveLoginDataToPrefs(getGson().toJson(currentModel))
-                userDataBS.onNext(currentModel)
+                val newAvatar = result.data?.url
+                if (newAvatar.isNullOrEmpty()) {
+                    // Storing a missing URL would erase the avatar the user already has.
+                    logd("USERPROFILE: upload response has no image url, keeping current avatar")
+                } else {
+                    // The model is read from preferences rather than the subject, and the score
+                    // check runs before the new URL is written into it.
+                    val currentModel = PreferencesManager.getLoginDataFromPrefs()
+                    postScoreForFirstImageUpload(currentModel, newAvatar)
+                    currentModel.user?.avatar = newAvatar
+                    PreferencesManager.saveLoginDataToPrefs(getGson().toJson(currentModel))
+                    userDataBS.onNext(currentModel)
+                }
             }
 
             result
